When the unlimited currency setting is on, the made-up balances it gives do not stay in that session. The first time a balance is earned, spent or set, the inflated figure is saved over the player's real one, and it is still there once the setting is off again. Play with unlimited currency should leave the saved balances and spent totals exactly as they were. The one-time starting amounts should also not be used up during such play, but wait for the first ordinary session. Ordinary play must save just as it does today.

The trouble starts at the end of loadCurrencies. When GameSettings.unlimitedCurrency is set, the method overwrites all five balances with large constants, 999999 for PC and 99999 for the others. The comment above that block already admits the weakness: the overrides are not written there, but the next addAmount, spend or setBalance for that type persists them. So the setting looks like a temporary convenience and behaves like a permanent change to the player's save.

The cause is that the balance fields serve two purposes. They are what the running game reads, and they are also the source for every balance that addAmount and spend pass to PreferencesStore.putString. Once the override has replaced the loaded value, nothing in the class remembers that the number in memory is not the player's own, and every write path trusts it.

Take a store where RC is "120.0" and SPEND_RC is "0", with the setting on. loadCurrencies parses 120 and then replaces it with 99999. A call to spend(50, 1) subtracts to 99949, writes "50.0" under SPEND_RC and "99949.0" under RC. Turn the setting off, load again, and the player owns 99949 RC. With the new lines the same spend still leaves 99949 in memory, so the session plays the same, but the store keeps "120.0" and "0", and the next ordinary load brings back 120.

I want one place that decides whether an amount may be stored. Sixteen write calls in addAmount and spend, and five more in setBalance, use PreferencesStore directly today. Repeating a condition at each of them invites someone to forget it when a currency is added. A small private storeAmount that takes the key and the text, and drops the write while the override is in place, keeps the rule in one spot and leaves each call otherwise alone.

The helper takes a String and not a float on purpose. addAmount and spend store a float's text, such as "125.0", while setBalance stores an int's text, such as "125". Both parse back, but there is no reason to alter what ordinary saves contain, so the text is still built at the call site and passed through untouched.

The condition could simply be GameSettings.unlimitedCurrency. I prefer a private flag that loadCurrencies sets, because what matters is whether the balances in memory came from the override, not what the setting says at this moment. If the setting were switched on after an ordinary load, reading it directly would silently stop saving real earnings. If it were switched off after an unlimited load, the inflated numbers would be written after all. The flag, fixed at load time, gets both right. I do not know whether the setting is ever changed mid-run, and this way it does not matter.

Another route is to leave the real balances in the fields and apply the unlimited figures only when they are read. But the balance fields are public, so other code can probably read them directly and would see the small real numbers. It would also change how an unlimited balance moves as it is spent. Blocking the writes touches less.

The spent totals need the same treatment as the balances. In spend the total is increased within the argument of the write call, for example (spentPc+=value)+"". Because Java evaluates arguments before the call, passing the same expression to storeAmount still raises the in-memory total even when nothing is stored. So the threshold checks, 80 for PC and 20000 for RC, still fire during unlimited play as they do now. Only the SPEND_ keys are protected. Whether PackManager records something of its own when it is told a pack is ready still has to be checked.

That in-memory total has one way to leak. If an unlimited session is followed, in the same process, by an ordinary load with save data, all the spent totals are parsed from the store again and the inflated ones vanish. Without save data that load only calls clearBalances, so a spentRc raised during unlimited play would survive and the next ordinary spend would write it. In that branch I therefore zero the five totals, but only if the earlier load was an unlimited one, so a load that follows ordinary play keeps its present behaviour. This has to happen before the flag is assigned its new value.

The first-time grant is the less obvious half. grantFirstTimeDefaults writes "false" under firstTimeCurrencyRead before it grants anything. If I only blocked the balance writes, an unlimited first run would use up that marker while the granted amounts went nowhere, and the player would later begin an ordinary session with nothing. That would be worse than the present fault. So the grant has to wait as a whole: while the override is in place the method leaves the marker alone and adds nothing. LevelLoadingScreen calls the method, so a later ordinary run gets its chance.

Here is how that plays out for a grant of 40 of type 0 on a new player outside a test build. Today, with the setting on, PC goes from 999999 to 1000039, "1000039.0" is stored, and the marker becomes "false". Under the new lines PC stays at 999999, nothing is stored, and the marker is still absent. The first ordinary run then starts from zero and stores "40.0". The visible difference inside an unlimited session is that it opens on the flat figures without the starting amounts on top, which nobody should miss.

Some limits are worth accepting. PlayerSettings calls clearBalances, and I leave the flag alone there, so a clear during unlimited play gives zero balances that are not stored and get no starting amounts until the next load. That keeps the rule easy to state: after an unlimited load, this class stores no amounts until a load without the setting. Saves that already hold inflated figures are not repaired either, because a stored 99949 cannot be told from a balance that was really earned. LevelSession.setTotalCoins still receives the in-memory RC total; if it saves that number itself, which I have not confirmed, it would need its own look.

The comments have to follow. The class header says the three mutators write at once, addAmount says it persists, and setBalance says it writes the stored string, and none of that holds unconditionally any more. The loadCurrencies comment claims that without save data only the balances are zeroed, which also gains an exception.

Tests should pin both sides. With the setting on and known stored values, calling addAmount, spend and setBalance for each type should change memory and leave every balance and SPEND_ key as it was, and a following ordinary load should return the original numbers. With the setting off, the same calls should store the same text as before, including "125" from setBalance and "125.0" from addAmount. A third case should run grantFirstTimeDefaults under the setting, check that the marker is untouched, then load without the setting and see the grant arrive once. A last one should spend under the setting, load without it and without save data, and check that the next spend stores only its own amount.

@@ -3,7 +3,8 @@
  * 2 given the "USD" symbol), plus running spent totals and separate int display counters.
  * initBalances zeroes the balances and sets unitSize, loadCurrencies replaces them from
  * PreferencesStore, and grantFirstTimeDefaults adds starting amounts once. addAmount, spend and
- * setBalance write each new balance back as a string at once, while canAfford and getBalance only
+ * setBalance write each new balance back as a string at once, except after a load that put the
+ * unlimitedCurrency figures in place, when no amount is written; canAfford and getBalance only
  * read. In test builds, addAmount, canAfford and spend redirect type 0 to RC after passing the
  * amount through ScaledVector.scaleUnit.
  */
@@ -81,6 +82,13 @@
 
     public static float wcBalance;
 
+    /**
+     * True from a loadCurrencies call that replaced the balances with the unlimitedCurrency
+     * figures until the next call that does not. It is kept apart from the setting itself because
+     * it describes where the balances in memory came from, even if the setting changes later.
+     */
+    private static boolean balancesOverridden;
+
     public static void setRcDisplay(int rcDisplay) {
         Currency.rcDisplay = rcDisplay;
     }
@@ -115,7 +123,20 @@
 
 
     /**
-     * Adds amount to one balance and persists it; type 2 and unknown codes are ignored.
+     * Every balance and spent total is stored through here. While the balances are overridden the
+     * write is dropped, so the player's own stored amounts survive unlimited play. The value is
+     * passed as text because setBalance stores an int and the other callers store a float.
+     */
+    private static void storeAmount(String key, String value) {
+        if (balancesOverridden) {
+            return;
+        }
+        PreferencesStore.putString(key, value);
+    }
+
+    /**
+     * Adds amount to one balance and persists it through storeAmount; type 2 and unknown codes are
+     * ignored.
      */
     public static void addAmount(float amount, int type) {
         switch (type) {
@@ -124,29 +145,29 @@
                 // by the amount cut to int, so 2.7 adds 2.
                 if (GameSettings.isTestBuild) {
                     rcBalance += (int) ScaledVector.scaleUnit(amount);
-                    PreferencesStore.putString("RC",rcBalance + "");
+                    storeAmount("RC",rcBalance + "");
                 } else {
                     pcBalance += (int) amount;
-                    PreferencesStore.putString("PC",pcBalance + "");
+                    storeAmount("PC",pcBalance + "");
                 }
                 break;
             case 1:
                 rcBalance += amount;
-                PreferencesStore.putString("RC",rcBalance + "");
+                storeAmount("RC",rcBalance + "");
                 // LevelSession receives the RC total truncated to int whenever RC changes.
                 LevelSession.setTotalCoins((int) rcBalance);
                 break;
             case 4:
                 hcBalance += amount;
-                PreferencesStore.putString("HC",hcBalance + "");
+                storeAmount("HC",hcBalance + "");
                 break;
             case 5:
                 wcBalance += amount;
-                PreferencesStore.putString("WC",wcBalance + "");
+                storeAmount("WC",wcBalance + "");
                 break;
             case 3:
                 ccBalance += amount;
-                PreferencesStore.putString("CC",ccBalance + "");
+                storeAmount("CC",ccBalance + "");
         }
 
 
@@ -334,7 +355,7 @@
     /**
      * With save data, each balance and spent total is parsed from its key, defaulting to 0; a
      * non-numeric stored value makes parseFloat throw. Without save data only the balances are
-     * zeroed.
+     * zeroed, and the spent totals too if the previous load was an unlimitedCurrency one.
      */
     public static void loadCurrencies() {
 
@@ -351,11 +372,21 @@
             spentWc = Float.parseFloat(PreferencesStore.getString("SPEND_WC", "0"));
         } else {
             clearBalances();
-        }
-
-        // These overrides are not written here, but the next addAmount, spend or setBalance for
-        // that type persists them.
-        if (GameSettings.unlimitedCurrency){
+            // Nothing stored replaces the totals in this branch, so those counted up during
+            // unlimited play are dropped before a later spend could write them.
+            if (balancesOverridden) {
+                spentPc = 0.0F;
+                spentRc = 0.0F;
+                spentCc = 0.0F;
+                spentHc = 0.0F;
+                spentWc = 0.0F;
+            }
+        }
+
+        // These figures stay in memory only: storeAmount writes nothing until a later load leaves
+        // the player's own balances in place.
+        balancesOverridden = GameSettings.unlimitedCurrency;
+        if (balancesOverridden){
             pcBalance = 999999.0F;
             rcBalance = 99999.0F;
             ccBalance = 99999.0F;
@@ -377,14 +408,16 @@
         switch (type) {
             case 0:
                 pcBalance -= value;
-                PreferencesStore.putString("SPEND_PC",(spentPc+=value)+"");
-                PreferencesStore.putString("PC",pcBalance+"");
+                // The spent totals grow in memory even when storeAmount drops the write, so the
+                // pack triggers below also work during unlimited play.
+                storeAmount("SPEND_PC",(spentPc+=value)+"");
+                storeAmount("PC",pcBalance+"");
                 // Once the PC total reaches 80, every later PC spend calls onPackReady again.
                 if(spentPc>=80) PackManager.onPackReady("EVENT_GOLD_SUPPLY");
                 break;
             case 1:
                 rcBalance -= value;
-                PreferencesStore.putString("SPEND_RC",(spentRc+=value)+"");
+                storeAmount("SPEND_RC",(spentRc+=value)+"");
                 // Spends made while the current view has viewId 500 are also added to
                 // LevelSession's coin count.
                 BaseGameView retryView = GameManager.currentCanvas;
@@ -395,23 +428,23 @@
                 if(spentRc>=20000) {
                     PackManager.onPackReady("EVENT_CASH_SUPPLY");
                 }
-                PreferencesStore.putString("RC",rcBalance+"");
+                storeAmount("RC",rcBalance+"");
                 LevelSession.setTotalCoins((int) rcBalance);
                 break;
             case 3:
                 ccBalance -= value;
-                PreferencesStore.putString("SPEND_CC",(spentCc+=value)+"");
-                PreferencesStore.putString("CC",ccBalance+"");
+                storeAmount("SPEND_CC",(spentCc+=value)+"");
+                storeAmount("CC",ccBalance+"");
                 break;
             case 4:
                 hcBalance -= value;
-                PreferencesStore.putString("SPEND_HC",(spentHc+=value)+"");
-                PreferencesStore.putString("HC",hcBalance+"");
+                storeAmount("SPEND_HC",(spentHc+=value)+"");
+                storeAmount("HC",hcBalance+"");
                 break;
             case 5:
                 wcBalance -= value;
-                PreferencesStore.putString("SPEND_WC",(spentWc+=value)+"");
-                PreferencesStore.putString("WC",wcBalance+"");
+                storeAmount("SPEND_WC",(spentWc+=value)+"");
+                storeAmount("WC",wcBalance+"");
                 break;
         }
     }
@@ -440,40 +473,43 @@
     }
 
     /**
-     * Writes the int as both the balance and the stored string, which loadCurrencies still parses
-     * as a float; spent totals and unknown codes are left alone.
+     * Sets the balance to the int and hands the same int to storeAmount as a string, which
+     * loadCurrencies still parses as a float; while the balances are overridden only the one in
+     * memory changes. Spent totals and unknown codes are left alone.
      */
     public static void setBalance(int balance, int type){
         if (type == 1) {
             rcBalance = balance;
-            PreferencesStore.putString("RC",balance+"");
+            storeAmount("RC",balance+"");
         }
         if (type == 0) {
             pcBalance = balance;
-            PreferencesStore.putString("PC",balance+"");
+            storeAmount("PC",balance+"");
         }
         if (type == 3) {
             ccBalance = balance;
-            PreferencesStore.putString("CC",balance+"");
+            storeAmount("CC",balance+"");
         }
         if (type == 4) {
             hcBalance = balance;
-            PreferencesStore.putString("HC",balance+"");
+            storeAmount("HC",balance+"");
         }
         if (type == 5) {
             wcBalance = balance;
-            PreferencesStore.putString("WC",balance+"");
+            storeAmount("WC",balance+"");
         }
 
     }
 
     /**
      * Runs only while the "firstTimeCurrencyRead" flag is absent or "true"; the flag is cleared
-     * before granting, so later calls grant nothing.
+     * before granting, so later calls grant nothing. While the balances are overridden the call
+     * does nothing and keeps the flag, since the granted amounts would not be stored; the grant
+     * then happens in the first ordinary session.
      */
     public static void grantFirstTimeDefaults() {
         boolean firstTimeRead = Boolean.parseBoolean(PreferencesStore.getString("firstTimeCurrencyRead", "true"));
-        if(firstTimeRead) {
+        if(firstTimeRead && !balancesOverridden) {
             PreferencesStore.putString("firstTimeCurrencyRead", "false");
             try {
                 // The remote value is used only when it is non-empty and the fetch succeeded; a
